Deleting several workspace folders at once breaks when the selection holds both a folder and one of its subfolders, or the same folder twice. The second entry points at an object that is already gone, so the batch stops halfway. The batch should finish and send its usual notifications.

After all checks pass, deleteWorkspaceFolders loops over objectIds. For each id it opens the folder and collects every subfolder below it through SubVaults at recursion level 0. It removes each subfolder by its "id", then removes the folder itself. Nothing records what has already been removed. Take objectIds = [A, B] where B sits under A. In the A iteration, the getRelatedObjects result includes B, so B is removed along with A. The B iteration then builds a BusinessObject for B and calls open on an object that no longer exists, which probably throws. At that point A and B are gone, but the "Folder Deleted" events and the SlmUIUtil cleanup never run. A duplicated id such as [A, A] fails the same way.

I want a set of folder ids already removed in this batch. A top-level id found in that set is skipped. Every subfolder removed is added to it, and so is each folder once it is removed. The opposite order, [B, A], already works: once B is removed its SubVaults link is gone, so A's expansion no longer returns it. I could instead prune descendant ids from objectIds before the loop. That would need an extra upward query per id, though, and it would not cover a subfolder that shows up twice in one expansion. Recording removals as they happen covers every case with no extra queries. The file already qualifies names inline, as in matrix.db.BusinessObject, so I write java.util.Set and java.util.HashSet the same way and need no new imports.

In the subfolder loop, a false result from the set's add means the row was already removed, so it is skipped. This also protects against one subfolder reachable along two paths. The checks before the loop and the order of removal stay as they are, and the comment about removing subfolders first is still true.

The SlmUIUtil caller passes one id at a time, so it is unaffected. For [A, B] with B under A, the present code throws on B after the deletions. The new code skips B, publishes the "Folder Deleted" events and runs the cleanup for both ids. A test should cover [A, B], [B, A] and [A, A], and confirm that each ends with every folder removed and no exception.

@@ -278,7 +278,15 @@
                 "relationship_SubVaults");
         String STRING_TYPE_VaultedFolder = SimulationUtil.getSchemaProperty(context, "type_ProjectVault");
 
+        // Ids already removed in this batch. A selection holding a folder together with one of its
+        // subfolders, or the same folder twice, must not touch an object that is already gone.
+        java.util.Set<String> removedFolderIds = new java.util.HashSet<String>();
+
         for (String strFolder : objectIds) {
+            // Already removed as a subfolder of an earlier id, or listed twice.
+            if (removedFolderIds.contains(strFolder)) {
+                continue;
+            }
             BusinessObject objFolder = new BusinessObject(strFolder);
             objFolder.open(context);
 
@@ -311,6 +319,10 @@
                 // than just unlinked.
                 Map relBusObjPage = (Map) relBusObjPageList.get(iFolderCount);
                 String objectId = (String) relBusObjPage.get("id");
+                // A subfolder met more than once is removed only the first time.
+                if (!removedFolderIds.add(objectId)) {
+                    continue;
+                }
                 BusinessObject deleteRel = new BusinessObject(objectId);
                 deleteRel.open(context);
                 deleteRel.remove(context);
@@ -320,6 +332,7 @@
             // Removed only after all its subfolders are gone.
             objFolder.remove(context);
             objFolder.close(context);
+            removedFolderIds.add(strFolder);
         }
 
         // One "Folder Deleted" event goes to the workspace or project subscribers for the whole
